The category-paging test fails with unhelpful errors. If "landscapes" is missing from the category list, it crashes with an index-out-of-bounds error. If the paged files differ from the database, it dumps two large sets. Each failure should say which category names exist, or which files are missing or unexpected.

The test looks for the "landscapes" row with a bare while loop that calls `categories.adapter.items.get(position)` until the name matches. The comment above it admits the risk: if the server's category list has no such entry, `get` runs past the end. For a list holding abstract and nature, the loop reaches position 2. The test then dies with an IndexOutOfBoundsException about index 2. That message says nothing about categories, and it hides what the adapter actually held. I want the loop to stop at the end of the list. It should collect the names it passed and fail with an assertion that says "landscapes" is absent and lists those names. With the list above, the failure becomes `no "landscapes" category in [abstract, nature]`. When the entry is present, the loop stops on it exactly as before, so `position` and `at` keep their current values.

I use `assertTrue` with a message because the file already imports it, so no new import is needed. I collect names with `String.valueOf`, so the message does not depend on the exact type of `hewaCategoryName`. The old comment about `get` running past the end becomes false, so I rewrite it.

The second weak spot is `assertEquals(landscapes, seen)`. A category can hold dozens of filenames. When paging drops or adds a file, JUnit prints two long unordered sets, and the reader has to diff them by eye. It is better to compute the two differences, landscapes minus seen and seen minus landscapes, and put them in the assertion message. For example, if the database has a.jpg, b.jpg and c.jpg and the grid showed a.jpg, b.jpg and d.jpg, the message starts with "missing [c.jpg], unexpected [d.jpg]". The equality check itself stays the same, so nothing is loosened.

Neither change alters what passes. An empty adapter list now fails with `[]` in the message instead of an index error. I leave the page-count and Prev assertions as they are. Their expected values already make mismatches readable.

@@ -90,13 +90,17 @@
             assertIconSelected(tabs.binding.tabLayout, 0);
 
             NobsCategory categories = (NobsCategory) tabs.fragments.get(0);
-            // The scan below assumes "landscapes" is in the list; if it is missing, get runs past
-            // the end and throws.
+            // The scan stops at the end of the list; if "landscapes" is missing, the test fails
+            // with the category names that were found.
             AppRun.idleUntil(() -> categories.adapter.items != null, 5000);
             int position = 0;
-            while (!"landscapes".equals(categories.adapter.items.get(position).hewaCategoryName)) {
+            List<String> names = new ArrayList<>();
+            while (position < categories.adapter.items.size()
+                    && !"landscapes".equals(categories.adapter.items.get(position).hewaCategoryName)) {
+                names.add(String.valueOf(categories.adapter.items.get(position).hewaCategoryName));
                 position++;
             }
+            assertTrue("no \"landscapes\" category in " + names, position < categories.adapter.items.size());
             RecyclerView list = categories.binding.recyclerView;
             list.scrollToPosition(position);
             // The lambda needs an effectively final copy, because position was reassigned in the
@@ -142,7 +146,12 @@
                     assertTrue(file, seen.add(file));
                 }
             }
-            assertEquals(landscapes, seen);
+            // Name the differing files so a mismatch does not require comparing two large sets.
+            Set<String> missing = new HashSet<>(landscapes);
+            missing.removeAll(seen);
+            Set<String> unexpected = new HashSet<>(seen);
+            unexpected.removeAll(landscapes);
+            assertEquals("missing " + missing + ", unexpected " + unexpected, landscapes, seen);
             // Pages hold at most 20 files, so the count is the rounded-up quotient: 45 files give
             // (45 + 19) / 20 = 3 pages.
             assertEquals((landscapes.size() + 19) / 20, pages.size());
